Every distance lookup in a unit other than meters calls back into the same distance method to get the meter figure first, so it dispatches twice. This runs for every row and every comparison when finding a storm's farthest strike. Each lookup should do its work once, with identical results.

Today getDistance switches on the unit, and only the METER case does any real work: it multiplies the millisecond gap between thunderTime and lightningTime by SOUND_SPEED and divides by 1000. KILOMETER, FOOT, YARD and MILE each call getDistance(MeasurementUnit.METER), which means a second method call and a second pass through the enum switch before the conversion factor is applied. The method is on a hot path. The storm code calls getDistance twice for every comparison while it looks for the farthest measurement. The list adapter reaches it once per visible row through getDistanceString. Any non-meter unit setting sends the list and storm lookups down the recursive branches.

I want to compute the meter figure once into a local, before the switch, and have every case scale that local. I considered folding SOUND_SPEED / 1000 and each unit factor into one multiplier per unit, for example elapsed times 0.343 for meters. That changes the floating-point rounding order. Because getDistanceRounded truncates with an int cast, a result like 1028.9999999 instead of 1029.0 would change the displayed string. So I keep the exact expression (thunderTime - lightningTime) * SOUND_SPEED / 1000. Kilometers still divide that by 1000 rather than multiplying by 0.001. Feet, yards and miles keep their current factors. Every value stays bit-for-bit what it is today.

The default branch still returns 0. It now computes the meter figure it never uses, which costs one subtraction, one multiply and one divide and no call. The comment that describes the recursion becomes false, so I move its example up to the new local and reword it. Callers see no difference. A test should pin getDistance for every unit against the old formulas, with a gap that is not a whole second, so that rounding-order drift would show.

For example, with lightningTime 0 and thunderTime 3000, meters is 1029.0 under both versions. KILOMETER gives 1.029 and FOOT gives about 3375.98, which getDistanceString shows as "3375ft". The old code reached that value through two switch dispatches and a nested call. The new code takes one dispatch and no nested call.

@@ -74,20 +74,20 @@
     }
 
     public double getDistance(MeasurementUnit measurementUnit) {
+        // times are in milliseconds. The meter figure is worked out once here and each non-meter
+        // case scales it, for example 1029 m becomes 1.029 km.
+        double meters = (thunderTime - lightningTime) * SOUND_SPEED / 1000;
         switch (measurementUnit) {
             case METER:
-                // times are in milliseconds
-                return (thunderTime - lightningTime) * SOUND_SPEED / 1000;
+                return meters;
             case KILOMETER:
-                // Each non-meter case recurses once into the METER case and scales it, for example
-                // 1029 m becomes 1.029 km.
-                return getDistance(MeasurementUnit.METER) / 1000;
+                return meters / 1000;
             case FOOT:
-                return getDistance(MeasurementUnit.METER) * 3.28084;
+                return meters * 3.28084;
             case YARD:
-                return getDistance(MeasurementUnit.METER) * 1.09361;
+                return meters * 1.09361;
             case MILE:
-                return getDistance(MeasurementUnit.METER) * 0.000621371;
+                return meters * 0.000621371;
             default:
                 return 0;
         }
